The ending test plays the opening of the ending twice, in two different ways. The first test walks to the choice step by step and checks the stored level, the opening lines and which buttons are shown. The shared helper only taps three times and checks nothing. So the Button2 and Button3 runs reach the choice unchecked. The path to the choice should be written once and checked on every run.

The helper `toChoice` starts `Level_end` and taps `ButtonNext` three times in a loop. It does this blind: it never checks that the level was stored, that `TextPlayer1` shows `level_end_user_1`, that `God` shows `level_end_god_1` after the first tap, or that `god_2` has been reached with `Buttons` shown and `ButtonNext` hidden. The first test, `theEndingStoresLevel1AndItsLastNextOpensPassing`, cannot use the helper because it needs exactly those checks between the taps. So it repeats the start and all three taps by hand. The second test does use the helper. For Button2 and Button3 it trusts the three taps to land on the choice, even though it never checks that they did. If the ending gained or lost a step before the choice, that test would tap a button that is not shown and fail in a confusing place.

I see two ways out. The first is to keep the helper blind and have each test add its own checks. That keeps the duplication and loosens nothing, but it fixes nothing either. The second is to move the checks into the helper, so that reaching the choice always means having checked the way there. I take the second. The checks hold on every run. Opening the ending stores level 1 whatever was stored, and the first three screens do not depend on which button is pressed later. The first test then shrinks to storing 5, calling `toChoice()`, and going on with the arrow and `Button1`. Every assertion it made before still runs, in the same order, and the comment about storing 5 first still holds. The two other choices gain these checks for free, so the cases get sharper and none is dropped.

The helper is `private static` today. It already calls `start` and `tap` that way, but `save()`, `text()` and `shown()` are called only from instance test methods, and they are probably instance members of `ScreenTest`. To be safe I make `toChoice` an instance method. Both tests are instance methods, so nothing else changes, and since the helper is private no other file can depend on it. I also turn the loop of three taps into one tap, the god_1 check, and then two taps. The comment moves with them to say that two more taps reach `god_2`.

One edge case is the level check in the second test. That test stores nothing beforehand, so the stored value before opening is whatever the test setup leaves, probably nothing. After opening, the ending writes 1 regardless, so asserting 1 there is correct. It is, in fact, the point of the ending.

Here is what changes in practice. In the Button3 run today, `toChoice()` returns after three taps with nothing asserted, and the first check is on `level_end_user_6` after tapping `Button3`. With the shared helper, the same run first confirms that level 1 is stored, that `user_1` and then `god_1` appear, and that at `god_2` the `Buttons` group and `Button3` are shown while `ButtonNext` is hidden. Only after that does it tap `Button3`. The first test, after storing 5, gets exactly the assertions it had before, now through the helper.

@@ -16,11 +16,23 @@
 
 public class LevelEndTest extends ScreenTest {
 
-    /** Opens the ending and plays it up to the choice. */
-    private static Level_end toChoice() {
+    /**
+     * Opens the ending and plays it up to the choice, checking on the way that level 1 is stored,
+     * that the opening lines appear and that the choice buttons replace Next.
+     */
+    private Level_end toChoice() {
         Level_end end = start(Level_end.class);
-        // Three Next taps reach god_2, where the choice buttons replace Next.
-        for (int i = 0; i < 3; i++) tap(end, R.id.ButtonNext);
+        assertEquals(1, save().getInt("level", 0));
+        assertEquals(end.getString(R.string.level_end_user_1), text(end, R.id.TextPlayer1));
+        tap(end, R.id.ButtonNext);
+        assertEquals(end.getString(R.string.level_end_god_1), text(end, R.id.God));
+        // Two more Next taps reach god_2, where the choice buttons replace Next.
+        tap(end, R.id.ButtonNext);
+        tap(end, R.id.ButtonNext);
+        assertEquals(end.getString(R.string.level_end_god_2), text(end, R.id.God));
+        assertTrue(shown(end, R.id.Buttons));
+        assertTrue(shown(end, R.id.Button3));
+        assertFalse(shown(end, R.id.ButtonNext));
         return end;
     }
 
@@ -29,17 +41,7 @@
         // Storing 5 first shows that the ending overwrites the level, not just fills it in when
         // absent.
         save().edit().putInt("level", 5).commit();
-        Level_end end = start(Level_end.class);
-        assertEquals(1, save().getInt("level", 0));
-        assertEquals(end.getString(R.string.level_end_user_1), text(end, R.id.TextPlayer1));
-        tap(end, R.id.ButtonNext);
-        assertEquals(end.getString(R.string.level_end_god_1), text(end, R.id.God));
-        tap(end, R.id.ButtonNext);
-        tap(end, R.id.ButtonNext);
-        assertEquals(end.getString(R.string.level_end_god_2), text(end, R.id.God));
-        assertTrue(shown(end, R.id.Buttons));
-        assertTrue(shown(end, R.id.Button3));
-        assertFalse(shown(end, R.id.ButtonNext));
+        Level_end end = toChoice();
 
         // God, the player's two lines, Next, the answers: the arrow hides them and brings back these.
         arrowTwice(end, new int[] {View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE});
